The binding filter dialog always opens on None with 30 days, whatever filter is already in force. Someone who wants to move a received-for filter from 45 days to 60 has to choose the filter again and retype the number, and the dialog gives no hint of what is currently applied. Code that opens the dialog should be able to hand it a filter in the same form the dialog returns, and see that filter and its days shown at the start. An unknown filter should fall back to None, and missing or negative days to 30. Callers that supply nothing must see today's dialog.

The starting state of this dialog is fixed in three spots. The combo is filled and then `filterCombo.select(0)` picks the first entry, the days field is given the literal text "30" and hidden, and the days label is hidden as well. None of that depends on anything the caller can influence, so the dialog cannot open on a filter that is already in use. `BindingComposite` creates a new dialog and calls `open` on it, which means each opening there begins at None again.

What I want is a way to say, before `open`, which filter should be showing. The natural format is the one `open` already returns: a list with the filter code first and, for the received-for filter, the days second. A caller that keeps the last list can then pass it straight back without taking it apart. So I add `setInitialFilter`, taking an `ArrayList<Integer>`, and hold its outcome in two fields, `initialFilter` and `initialDays`, that the control setup reads.

I considered having the dialog remember the last choice by itself in static state. That would need no help from the caller, but it would change what existing callers get, and it could show a filter that has since been dropped elsewhere in the application. The caller knows what is in force and the dialog does not, so the value should come from outside. Changing the constructor would also work, but the present `new IssueFilterDialog(getShell())` has to keep its meaning, and a separate setter leaves it alone.

Selecting a different entry is not enough on its own. SWT does not send a selection event when `select` is called from code, so the listener that toggles the days field will not run for the initial choice. The starting visibility of both `daysText` and `daysLabel` therefore has to be worked out from `initialFilter` directly. If I changed only the combo, the dialog would open on the received-for filter with no days field beside it, which is worse than opening on None.

The values also need checking before they reach the controls. The combo stores each label's position as its data, and `select` with an index outside the list leaves a read-only combo with nothing chosen, so a later lookup by the combo's text would find no number to unbox. Any code outside the range of `filters` therefore falls back to `FILTER_NONE`. Negative days fall back to 30, because the initial text is set before the modify listener exists and nothing would check it at that moment. With both rules in place the starting state is always acceptable, and OK can start enabled as it does now.

A null or empty list means no filter. A caller may well hold null when nothing has been applied yet, and treating that as None saves it a special case. Each call to the setter starts from None and `DEFAULT_DAYS`, so days from an earlier call cannot survive into a later one. Days that accompany any other filter are ignored, and a user who then switches to received-for finds 30, as today.

Take a list holding 2 and 45, where 2 is `FILTER_RECIEVED_FOR`. Today there is nowhere to pass it, and the dialog shows None with a hidden field containing "30". With the setter, `initialFilter` becomes 2 and `initialDays` 45, so the combo opens on its third entry with "45" visible next to it. For a list holding 2 and -1, the same entry is selected and the field shows "30". With no call to the setter, `select` still receives 0, the text is still "30", and both days controls stay hidden.

A test should pin down those three cases, plus null, an empty list, a received-for list without days, and a code such as 9 that matches no entry. It should also call the setter twice, first with 45 days and then with null, to show that the second call wipes out the first. `BindingComposite` gains nothing until it passes its current filter in; that is a separate step, and whether it still holds the last list at that point has to be checked.

@@ -61,9 +61,19 @@
 	private Combo  filterCombo;
 	
 	/**
-	 * Number of days, shown only while the received-for filter is selected; it starts at 30.
+	 * Number of days, shown only while the received-for filter is selected; it starts at
+	 * initialDays.
 	 */
 	private Text	daysText;
+
+	/** The number of days offered when the caller supplies none. */
+	private static final int DEFAULT_DAYS = 30;
+
+	/** The filter that is selected when the dialog opens. */
+	private int initialFilter = FILTER_NONE;
+
+	/** The number of days in the days field when the dialog opens. */
+	private int initialDays = DEFAULT_DAYS;
 	
 	/**
 	 * Unit label beside the days field; it is shown and hidden together with it.
@@ -100,6 +110,30 @@
 		// open.
 		super(parent, SWT.APPLICATION_MODAL | SWT.CLOSE);
 		setText("Binding Filter");
+	}
+
+	/**
+	 * Sets the filter that is shown when the dialog opens. It has to be called before open.
+	 *
+	 * @param filter a list in the form returned by open: the filter code and, for
+	 * FILTER_RECIEVED_FOR, the days. Null, an empty list or an unknown code selects
+	 * FILTER_NONE; missing or negative days give the default number of days.
+	 */
+	public void setInitialFilter(ArrayList<Integer> filter) {
+		// Start from the defaults, so nothing from an earlier call is kept.
+		initialFilter = FILTER_NONE;
+		initialDays = DEFAULT_DAYS;
+		if (filter == null || filter.isEmpty()) {
+			return;
+		}
+		int code = filter.get(0);
+		if (code < 0 || code >= filters.length) {
+			return;
+		}
+		initialFilter = code;
+		if (code == FILTER_RECIEVED_FOR && filter.size() > 1 && filter.get(1) >= 0) {
+			initialDays = filter.get(1);
+		}
 	}
 
 	/**
@@ -163,8 +197,10 @@
 			filterCombo.add(messages.getString(filters[i]));
 			filterCombo.setData(messages.getString(filters[i]),i);
 		}
-		// None is selected first, so the days field starts hidden and OK starts enabled.
-		filterCombo.select(0);
+		// None is selected unless the caller set another filter. setInitialFilter only keeps valid
+		// values, so OK starts enabled. select does not notify the listener below, so the days
+		// controls get their starting visibility where they are created.
+		filterCombo.select(initialFilter);
 		filterCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Switching filters toggles the days field and re-validates OK.
@@ -188,10 +224,10 @@
 		fd_daysText.left = new FormAttachment(filterCombo,10,  SWT.RIGHT);
 		fd_daysText.right = new FormAttachment(filterCombo,60,  SWT.RIGHT);
 		daysText.setLayoutData(fd_daysText);
-		// The default text is set before the modify listener is added, so setup does not trigger
+		// The initial text is set before the modify listener is added, so setup does not trigger
 		// verifyElement.
-		daysText.setText("30");
-		daysText.setVisible(false);
+		daysText.setText(String.valueOf(initialDays));
+		daysText.setVisible(initialFilter == FILTER_RECIEVED_FOR);
 	
 		daysText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -209,7 +245,7 @@
 		fd_daysLabel.right = new FormAttachment(daysText,50,  SWT.RIGHT);
 		daysLabel.setLayoutData(fd_daysLabel);
 		daysLabel.setText(messages.getString("Days"));
-		daysLabel.setVisible(false);
+		daysLabel.setVisible(initialFilter == FILTER_RECIEVED_FOR);
 		
 		okButton = new Button(shell, SWT.FLAT);
 		FormData fd_okButton = new FormData();
